When a join attempt fails shortly after another error has arrived, the room screen only closes the lock screen. The seats are neither refreshed nor greyed out, so a taken seat can still look free. Every room-full, seat-full or room-not-found error should update the seats, while messages stay limited to one per 1500 ms. Errors that show no message should not hold back the next one.

The error handler dismisses the lock screen, then returns at once if canShowError is false. Everything else sits behind that check: the sendRoomDetailRequest calls for ERROR_ROOM_FULL and ERROR_SEAT_FULL, the updateViewIfRoomNotFound call for ERROR_ROOM_NOT_FOUND, and the toasts. The flag is meant to stop messages piling up, but it also discards the work that keeps the seats truthful. It is also cleared before the handler looks at errorResponse, so an error that could not be parsed, or one whose status matches none of the four branches, starts the 1500 ms window without telling the player anything.

Take two ERROR_SEAT_FULL replies 200 ms apart. Today the first requests fresh details and shows the seatFull text, and the second only closes the lock screen, so if the first refresh was answered before the second seat was taken, that seat goes on looking free. With the new lines the second reply also requests details, and only its toast is held back. Now take an unreadable error at 0 ms and ERROR_SEAT_FULL at 500 ms. Today the second one produces neither a refresh nor a message. Afterwards the first leaves messageId at 0 and returns without touching the flag, so the second refreshes the seats and shows its text.

I let each status branch do its screen update and record which text belongs to it, and consult the throttle once, just before the toast. Shortening the window would only make the loss rarer, and dropping the flag would bring back stacked toasts. A separate flag per status would let several messages overlap and would still tie the refresh to a timer. Using 0 for "no message" is safe because Android never assigns 0 as a valid resource id.

The cost is that several full errors in quick succession each send a detail request. I accept that, since such errors probably follow seat taps, which should be limited on their own, and the latest answer is the one worth drawing. A different message arriving inside the window is still suppressed, so a room-not-found error right after a seat-full one greys the seats silently. That keeps the one-message limit as it is, and the screen itself now shows the outcome. The errorLog call also runs for throttled errors now, which only makes the log more complete. The comment on canShowError describes the old scope and has to change with it.

A test should feed the listener two seat-full errors within the window and expect two detail requests but one toast. It should also check that seat-full followed by room-not-found greys the seats, that an unparsable or unhandled error leaves the next known error free to show its message, and that the lock screen is dismissed in every case. ERROR_USER_NOT_MIN_LEVEL should still give only its toast, with no request.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Lets only one error be handled per 1500 ms; later errors within that window only dismiss the
-     * lock screen.
+     * Lets only one error toast be shown per 1500 ms; later errors within that window still dismiss
+     * the lock screen and update the seats, but show no message.
      */
     private boolean canShowError = true;
     private Emitter.Listener onErrorListener = new Emitter.Listener() {
@@ -456,30 +456,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Dismisses before the throttle check so that the lock screen closes even for
-                    // errors that are otherwise suppressed.
+                    // Dismisses before anything else so that the lock screen closes even for
+                    // errors that show no message.
                     dgJoin.dismiss();
-                    if (!canShowError) {
-                        return;
-                    }
-                    canShowError = false;
+                    // Stays 0 when the error is unreadable or has no message of its own.
+                    int messageId = 0;
                     if (errorResponse != null) {
                         App.errorLog(TAG, "ErrorResponse " + errorResponse.getStatusCode());
                         if (errorResponse.getStatusCode() == StatusCodes.ERROR_ROOM_FULL) {
                             // Room or seat full: fresh details are requested so the screen shows
                             // who now holds the seat, using the token from the intent's room.
                             sendRoomDetailRequest(roomModel.getRoomToken());
-                            showToast(ACRoomDetail.this, getString(R.string.roomFull), 1);
+                            messageId = R.string.roomFull;
                         } else if (errorResponse.getStatusCode() == StatusCodes.ERROR_SEAT_FULL) {
                             sendRoomDetailRequest(roomModel.getRoomToken());
-                            showToast(ACRoomDetail.this, getString(R.string.seatFull), 1);
+                            messageId = R.string.seatFull;
                         } else if (errorResponse.getStatusCode() == StatusCodes.ERROR_ROOM_NOT_FOUND) {
                             updateViewIfRoomNotFound();
-                            showToast(ACRoomDetail.this, getString(R.string.remove_invite_room_error), 1);
+                            messageId = R.string.remove_invite_room_error;
                         } else if (errorResponse.getStatusCode() == StatusCodes.ERROR_USER_NOT_MIN_LEVEL) {
-                            showToast(ACRoomDetail.this, getString(R.string.roomLevelError), 1);
+                            messageId = R.string.roomLevelError;
                         }
                     }
+                    // Only the toast is throttled; the seats are already up to date by now, and an
+                    // error without a message does not start the window.
+                    if (messageId == 0 || !canShowError) {
+                        return;
+                    }
+                    canShowError = false;
+                    showToast(ACRoomDetail.this, getString(messageId), 1);
 
                     // Created while on the UI thread, so the flag is reset on that thread after
                     // 1500 ms.
